The map view controller tells only one listener that a map load completed and only one that it failed. A second interested party silently replaces the first, and one that arrives after the load has ended hears nothing until another map is loaded. Several parts of an app should be able to follow map loads side by side and stop following when they are done. A latecomer should learn how the last load ended right away, whether it succeeded or failed. The two existing listeners must keep working as they do now, and be told first.

The controller reports the end of a map load through two properties, onMapLoadCompletedListener and onMapLoadFailedListener. Each holds a single nullable action, and the two protected passOn functions read the matching property on the main thread and call whatever is there. Nothing about the load survives that call as far as these lines go: the converted map is handed to the listener and then dropped.

Two weaknesses follow from that. Assigning a property is the only way to listen, so the last assignment wins and the earlier party is cut off without notice. And since the outcome is not kept, timing decides whether a listener hears anything. The map view calls loadMap on this controller itself, so code that gets hold of the view later may well come after the load has ended.

Take two screen parts, a and b, that both assign onMapLoadCompletedListener before the load ends. Today the property holds b when the task runs on the main thread, so b gets the map and a gets nothing. If c assigns the property a moment after that task has run, c gets nothing either until the next load. With observers in place, a and b are both told, in the order they registered, and c is told the same map while it registers.

The properties themselves have to stay. Other code probably assigns them, and turning their setters into something that collects listeners would break anyone who assigns null or a new action in order to replace the old one. Replaying the last outcome from the setter is also tempting, but a caller who sets a listener just before starting another load would then get an unexpected call about the old map. A separate registration that promises the replay openly avoids both surprises.

I prefer one observer type with a method for each ending over separate lists of Action1 and Action0. A follower nearly always cares about both endings, and a single object gives removal one clear identity. It also lets the replay work for a failure as easily as for a success: someone who arrives after a failed load hears that it failed instead of waiting for a map that is not coming.

The stored outcome needs three states: no load has ended, the last one completed with a map, and the last one failed. A nullable map alone would blur the first and the last, so I wrap it in a small private class. A null reference to the wrapper means that nothing has ended, and a wrapper with a null map means failure. Registering before any load has ended therefore triggers no call at all.

For threading I keep to what is already there. Outcomes are passed on through uiExecutor, so if registration and removal also happen on the main thread, the set and the stored outcome are confined to it and need no locks. Posting the registration instead would let a removal overtake it or a replay repeat an outcome just delivered. Asking callers to be on the main thread is a modest demand for a class that hands out views, and it makes removal take effect at once. The comments have to state this requirement, because nothing enforces it.

Callbacks may register or remove observers, so delivery must not iterate over the live set. I take a copy of the observers before anyone is told and store the new outcome before the first call. An observer added from inside a callback then gets the new outcome through registration and is absent from the copy, so it hears it once. Before each call I check that the observer is still registered, which respects a removal made by an earlier callback. Taking the copy before the old listener runs matters, because that listener may be the one that registers somebody.

Both passOn functions then differ only in the outcome they build, so they share one private function that does the delivery. The conversion with toGalrivoMap stays where it is, on the calling thread before the task is handed to the executor. The old listener matching the outcome is read when the task runs, as now, and is called before the observers. The signatures of the two protected functions stay the same, so GLMapViewController, which extends this class, needs no change for them.

A new load in progress does not clear the stored outcome. Loading itself is abstract here, so this class has no common point at which a load begins, and the last finished load is still a truthful answer. A latecomer during a second load hears about the first one and then about the second when it ends. Adding the same observer twice has no further effect, including no second replay.

Tests should use a small subclass that exposes the passOn functions and an executor that queues its tasks. They should pin down that two observers and the old listener all hear a completion, with the listener first; that an observer registered later hears a completion or a failure immediately, and nothing when no load has ended; that a removed observer stays silent even when the outcome is already queued; and that one registered from within a callback is told exactly once.

@@ -20,6 +20,8 @@
 
 /**
  * Controls one map view: loads the maps, keeps the map shown and the listeners, and hands out the view's controllers.
+ *
+ * Any number of [MapLoadObserver]s can follow the map loads, even when they are added after a load has ended.
  */
 abstract class MapViewController {
 
@@ -54,6 +56,13 @@
     var onMapLoadCompletedListener: Action1<GalrivoMap>? = null
     var onMapLoadFailedListener: Action0? = null
 
+    private val mapLoadObservers = linkedSetOf<MapLoadObserver>()
+
+    /**
+     * How the last map load ended, or null if none has ended yet. Used on the main thread only, like the observers.
+     */
+    private var lastMapLoadOutcome: MapLoadOutcome? = null
+
     private var logo: ImageView? = null
 
     /**
@@ -74,6 +83,23 @@
 
     abstract fun isMapLoaded(): Boolean
 
+    /**
+     * Adds an observer of the map loads. If a load has already ended, the observer is told its outcome right away.
+     * Adding an observer again has no effect. To be called on the main thread.
+     */
+    fun addMapLoadObserver(observer: MapLoadObserver) {
+        if (mapLoadObservers.add(observer)) {
+            lastMapLoadOutcome?.passTo(observer)
+        }
+    }
+
+    /**
+     * Removes an observer of the map loads, which is told nothing from then on. To be called on the main thread.
+     */
+    fun removeMapLoadObserver(observer: MapLoadObserver) {
+        mapLoadObservers.remove(observer)
+    }
+
     abstract fun loadMapForPosition(position: Position)
 
     abstract fun isOnCurrentMap(position: Position): Boolean
@@ -83,17 +109,47 @@
     abstract fun stop()
 
     /**
-     * Tells the listener, on the main thread, that the map of [mapLoadResult] is shown.
+     * Tells the listener and the observers, on the main thread, that the map of [mapLoadResult] is shown.
      */
     protected fun passOnMapLoadCompletedToListener(mapLoadResult: MapLoadResult) {
-        val map = mapLoadResult.mapData.toGalrivoMap()
-        CommonFactory.getInstance().uiExecutor.execute { onMapLoadCompletedListener?.onAction(map) }
+        passOnMapLoadOutcome(MapLoadOutcome(mapLoadResult.mapData.toGalrivoMap()))
     }
 
     /**
-     * Tells the listener, on the main thread, that the map could not be loaded.
+     * Tells the listener and the observers, on the main thread, that the map could not be loaded.
      */
     protected fun passOnMapLoadFailedToListener() {
-        CommonFactory.getInstance().uiExecutor.execute { onMapLoadFailedListener?.onAction() }
+        passOnMapLoadOutcome(MapLoadOutcome(null))
+    }
+
+    private fun passOnMapLoadOutcome(outcome: MapLoadOutcome) {
+        CommonFactory.getInstance().uiExecutor.execute {
+            // Observers added by the calls below are told when they are added, so they must not be in this copy.
+            val observers = mapLoadObservers.toList()
+            lastMapLoadOutcome = outcome
+            if (outcome.map != null) {
+                onMapLoadCompletedListener?.onAction(outcome.map)
+            } else {
+                onMapLoadFailedListener?.onAction()
+            }
+            observers.forEach { if (it in mapLoadObservers) outcome.passTo(it) }
+        }
+    }
+
+    /**
+     * Is told, on the main thread, how each map load ends.
+     */
+    interface MapLoadObserver {
+        fun onMapLoadCompleted(map: GalrivoMap)
+        fun onMapLoadFailed()
+    }
+
+    /**
+     * The end of one map load: the map shown, or null if it could not be loaded.
+     */
+    private class MapLoadOutcome(val map: GalrivoMap?) {
+        fun passTo(observer: MapLoadObserver) {
+            if (map != null) observer.onMapLoadCompleted(map) else observer.onMapLoadFailed()
+        }
     }
 }
